Only FlowDiff can be given anything but the two file paths today. Every other diff program configured under "Diff.Command" is started as the bare command followed by the two paths. Tools that need options, a different argument order, or a label for the compared revision cannot be used. Writing the options into the command string does not help, because the whole string is treated as the program name.

Let a command entry name where the arguments go, using %1 and %2 for the two files and %t for the title, with double quotes around paths that contain spaces. Existing entries without placeholders must keep behaving exactly as now.

The constructor stores the configured string in `_command`, apart from the FlowDiff canonicalisation. `execute` always builds the argument vector in the same way. It starts with `_command`, optionally adds "-title" and the title when `isFlowDiff()` is true, and ends with the two canonical paths. That vector goes to `Runtime.exec(String[], ...)`, which treats the first element as the program and never splits it.

So an entry like "*.txt=difftool --label %t %1 %2" currently fails. `exec` looks for a program literally named "difftool --label %t %1 %2", and on most systems that throws an IOException because no such file exists. A tool that needs a switch before the paths, or wants them in the other order, simply cannot be configured.

The fix has to keep the stored format intact. `setupProfile` splits each entry at the first '=' and `collectProfile` writes `DiffInfo.toString()` back, so the command part is an opaque string in the profile. I leave that untouched and give meaning to placeholders inside the string only when the command is built.

The obvious shortcut is to always split the command at whitespace. That would break every existing entry whose program path contains a space, such as anything under a "Program Files" directory, because those entries are stored unquoted. The same problem rules out a switch to general shell-style parsing for all entries.

So the rule is that a command is a template only if it mentions %1 or %2. Without either placeholder the constructor leaves `_command` as it does today, `_args` stays null, and `execute` takes exactly the old two branches. Old entries, including the default "FlowDiff.exe", keep their behaviour. A template without a file placeholder makes no sense anyway, because the tool would never see the files, so the test costs nothing.

For a template, the constructor splits the string with a small tokenizer. It breaks on whitespace outside double quotes, drops the quote characters themselves, and keeps `""` as an empty token. The first token becomes `_command` and the rest become `_args`.

The canonical FlowDiff check then runs on the program token instead of the raw string. This matters: "FlowDiff.exe %1 %2" can still be normalised to the absolute path, because the canonical comparison now sees "FlowDiff.exe" rather than the whole line. If the program token is not FlowDiff, or canonicalisation fails, the token is kept as written. I update the surrounding comment to say "program" instead of "given string".

In `execute`, the templated branch comes first and returns. It computes both canonical paths once and expands each stored argument. I expand in a single left-to-right pass over each argument instead of chaining `String.replace` calls. Otherwise a first file whose path happens to contain "%2" would have that text replaced by the second path on the next replace. The single pass copies substituted text straight into the buffer and never scans it again. A '%' followed by anything other than 1, 2 or t is copied unchanged, as is a trailing '%'.

The title needs a decision when it is null. That is the case for `ResolveDialog` and the report pane menu, which call the two-argument overload. I substitute an empty string rather than dropping the token. Dropping it would leave an option such as "--label" with nothing after it, so the tool would take the first file path as the label. An empty argument is the safer failure. In the templated branch no "-title" is added automatically, even for FlowDiff: the user has written the full argument list, and adding options behind their back would make the template impossible to reason about.

Some behaviour stays as it is. The process still runs in `file1.getParentFile()` and the returned Process is still not kept, so callers do not wait for the tool either way. `getDiffCommand`, `setupProfile` and `collectProfile` are unchanged. Callers such as `DiffAction`, `FlowDiffAction`, `ResolveDialog` and the report pane menu compile and behave the same unless a user writes a placeholder into their profile. The header comment and the "-title" comment in `execute` both say that non-FlowDiff programs only ever get the two paths, and I reword them because that is no longer true.

Here is the entry above with file1 at /w/a.txt, file2 at /w/b.txt and the title "rev 3". The new lines give the vector difftool, --label, "rev 3", /w/a.txt, /w/b.txt. With the two-argument overload the title slot becomes "". A quoted entry such as "*.doc=\"/opt/my tools/cmp\" %2 %1" gives the program "/opt/my tools/cmp" followed by /w/b.txt and /w/a.txt, so the order is swapped as written. A plain "*.doc=/opt/my tools/cmp" entry still runs "/opt/my tools/cmp" with /w/a.txt and /w/b.txt, as before.

A test should pin down several cases. A command without placeholders keeps its spaces and receives only the two paths. A templated command splits at unquoted whitespace and removes the quotes. Placeholders inside a longer token, such as "--left=%1", expand in place. A null title yields an empty argument. A path containing "%2" is not expanded a second time. "FlowDiff.exe %1 %2" gets no automatic "-title". The splitting and expansion helpers are private and static, so the practical route is to test through the constructor and compare the vector handed to exec. If that is too awkward, widening them to package visibility for the test would be reasonable.

@@ -3,8 +3,10 @@
  * fills the shared static list of DiffInfo entries from the user profile, or from the built-in
  * default, and collectProfile writes that list back. getDiffCommand picks the first entry whose
  * pattern matches a file name and wraps its command in a DiffCommand. execute then starts the
- * program as a separate process, adding a title argument only for the FlowDiff tool. setupProfile
- * has to run before getDiffCommand, because with an empty list every lookup returns null.
+ * program as a separate process, adding a title argument only for the FlowDiff tool. A command
+ * that mentions %1 or %2 is a template instead: it is split into program and arguments, and %1,
+ * %2 and %t are replaced by the two files and the title. setupProfile has to run before
+ * getDiffCommand, because with an empty list every lookup returns null.
  */
 package com.pelvonia.asteria.flowbuilder2.diff;
 
@@ -29,6 +31,15 @@
 
 	/** FlowDiff.exe. */
 	public static final String COMMAND_FLOW = "FlowDiff.exe";
+
+	/** placeholder for the first file in a command template. */
+	public static final String ARG_FILE1 = "%1";
+
+	/** placeholder for the second file in a command template. */
+	public static final String ARG_FILE2 = "%2";
+
+	/** placeholder for the title in a command template. */
+	public static final String ARG_TITLE = "%t";
 
 	/** Internal list */
 	private static List<DiffInfo> _list = new ArrayList<DiffInfo>();
@@ -111,6 +122,9 @@
 	/** Command Path. */
 	private String _command;
 
+	/** Argument template, or null when the command is a plain program path. */
+	private String[] _args;
+
 	/*_ ----------------------------------------------------------
 	 * Constructors
 	 *-----------------------------------------------------------*/
@@ -118,13 +132,24 @@
 	public DiffCommand(String command)
 	{
 		_command = command;
+
+		// A command naming %1 or %2 is a template: the first token is the program and the rest
+		// are arguments. Without placeholders the whole string stays the program, spaces included.
+		if ((command.indexOf(ARG_FILE1) != -1) || (command.indexOf(ARG_FILE2) != -1)) {
+			String[] tokens = splitCommand(command);
+			if (tokens.length > 0) {
+				_command = tokens[0];
+				_args = new String[tokens.length - 1];
+				System.arraycopy(tokens, 1, _args, 0, _args.length);
+			}
+		}
 
 		// 一応、command が FlowDiff.exe を指しているかチェック。
 		try {
 			// Both paths are resolved against the current working directory. When they name the
-			// same file, the command becomes the absolute canonical path of FlowDiff.exe;
-			// otherwise, or on IOException, the given string is kept.
-			File commandFile = (new File(command)).getCanonicalFile();
+			// same file, the program becomes the absolute canonical path of FlowDiff.exe;
+			// otherwise, or on IOException, the program is kept as written.
+			File commandFile = (new File(_command)).getCanonicalFile();
 			File flowDiffFile = (new File(COMMAND_FLOW)).getCanonicalFile();
 			if (commandFile.equals(flowDiffFile)) {
 				_command = flowDiffFile.getCanonicalPath();
@@ -147,7 +172,21 @@
 	/** Performs diff. */
 	public void execute(File file1, File file2, String title) throws IOException
 	{
-		// The "-title" option goes only to FlowDiff; other programs always receive just the two
+		// A template receives exactly the arguments it names; nothing is added, not even for
+		// FlowDiff. A missing title is substituted as an empty argument.
+		if (_args != null) {
+			String path1 = file1.getCanonicalPath();
+			String path2 = file2.getCanonicalPath();
+			String[] params = new String[_args.length + 1];
+			params[0] = _command;
+			for (int i = 0; i < _args.length; ++i) {
+				params[i + 1] = expandArgument(_args[i], path1, path2, title);
+			}
+			Runtime.getRuntime().exec(params, null, file1.getParentFile());
+			return;
+		}
+
+		// The "-title" option goes only to FlowDiff; other plain commands receive just the two
 		// canonical paths.
 		if (this.isFlowDiff() && (title != null)) {
 			String[] params =
@@ -177,4 +216,65 @@
 		// canonical path set by the constructor.
 		return (_command.indexOf(COMMAND_FLOW) != -1);
 	}
+
+	/** Splits a command template at whitespace, keeping double-quoted parts together. */
+	private static String[] splitCommand(String command)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean pending = false;
+		for (int i = 0; i < command.length(); ++i) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				// The quotes themselves are dropped; "" still yields an empty token.
+				quoted = !quoted;
+				pending = true;
+			}
+			else if (Character.isWhitespace(c) && !quoted) {
+				if (pending) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					pending = false;
+				}
+			}
+			else {
+				token.append(c);
+				pending = true;
+			}
+		}
+		if (pending) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/** Replaces %1, %2 and %t in one argument in a single pass; other '%' are kept. */
+	private static String expandArgument(String arg, String path1, String path2, String title)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < arg.length(); ++i) {
+			char c = arg.charAt(i);
+			if ((c == '%') && (i + 1 < arg.length())) {
+				char next = arg.charAt(i + 1);
+				if (next == '1') {
+					buf.append(path1);
+					++i;
+					continue;
+				}
+				else if (next == '2') {
+					buf.append(path2);
+					++i;
+					continue;
+				}
+				else if (next == 't') {
+					buf.append((title != null) ? title : "");
+					++i;
+					continue;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
